The observer tester can only ever check a web server at localhost port 8080. It sweeps every five seconds for a fixed minute and prints nothing at the end. To try the observer against a server on another port or host, or with a different pace, you have to edit the source. After the run you have to scroll back through the console to work out what was seen.

The tester should take an optional URL, sweep delay and listening time from the command line. It should reject bad values with a usage line and finish with a short summary of what it observed. Running it with no arguments must behave as it does today, and the no-argument constructor must keep working.

The tester's `main` hard-wires everything. `MyServer.check` opens `new URL("http://localhost:8080")`. The delay is passed to `setDelay` as the literal 5000. Both waits are `Thread.sleep(1*60*1000)`. The `args` array is never read. The only output comes from `MyListener` as each event arrives, either "My Server Started called" or "My Server Stopped called". The `started` flag that the listener keeps is never read by anything, so the run ends without saying what it found. For a class whose whole job is to let someone see whether the observer notices a server, that makes it much less useful than it could be.

I want three optional positional arguments: the URL, the delay in milliseconds, and the listening time in seconds, each defaulting to today's value. Positional arguments fit a throwaway tester better than named flags. The order goes from the thing most likely to change, the address, to the least likely, so `ServerObserverTester http://localhost:9090` alone is useful.

The URL has to reach `MyServer.check`. `MyServer` is a non-static inner class, so it can read a field of the enclosing tester. I add a final `url` field set by a new constructor that takes a string. The existing no-argument constructor keeps its signature and delegates with the default, so `new ServerObserverTester()` followed by `startListening` and `stopListening` behaves as before. The default lives in a `DEFAULT_URL` constant so that `main` and the constructor share one value.

One subtlety is initialisation order. `myServer = new MyServer()` is a field initialiser and runs before the constructor body assigns `url`. That is harmless because the `MyServer` constructor only calls `setName`. `check` reads `url` much later, on a sweep.

I also considered passing the URL into the `MyServer` constructor instead. That would give the inner class its own copy for no benefit. Since the listener already reaches out to the enclosing `myServer`, reading the outer field follows the pattern the class already uses.

For the summary, the listener counts events as well as setting `started`. `startCount` and `stopCount` are incremented in the same branches that set the flag, so they only count events whose server name is "myServer", just as the flag does today. A `printSummary` method prints the URL, both counts, and one of three verdicts: never found running, running at the last event, or stopped before the run ended.

These fields are written on the observer's checking thread and read on the main thread after the sleeps. So I make `started` and the two counters volatile. Only the checking thread writes them, so a plain `++` on a volatile int is safe here. Without volatile, the main thread could in principle print stale values.

Whether a server that is already up produces a `serverStarted` event on the first sweep depends on how the observer compares states. It probably does, since the present listener relies on that, but it still has to be checked. If it did not, "never found running" would be misleading for a server that was up throughout.

Argument parsing matters because the new inputs can be wrong. A non-numeric delay or time makes `Integer.parseInt` throw `NumberFormatException`. A URL without a protocol, such as "abc", makes `new URL` throw `MalformedURLException`. Today `check` would swallow that and quietly report the server as down on every sweep, which is the worst kind of failure for a diagnostic tool. So `main` builds the URL once up front inside the same try block and prints a usage line and returns on any exception. A delay or listening time of zero or less also gets the usage line, since neither makes sense for a timer or a wait.

The sleep becomes `listenSeconds * 1000L`. The long literal keeps a large seconds value from overflowing an int. The second wait uses the same length, which keeps the original shape: listen for a stretch, then idle for an equal stretch to show that no events arrive once the server and listener are unregistered. The comment about the timer still firing during that stretch remains true. The comment that ties 5000 ms to about twelve sweeps has to say that this holds for the defaults. The file header and the class javadoc both describe a fixed localhost port and fixed minutes, so I rewrite them to name the defaults instead. The summary is printed after `serverObserver.stop()`, so nothing else can change the counters while it prints.

Two examples. With no arguments, today's code checks http://localhost:8080 every 5000 ms for 60 seconds, idles 60 seconds, stops, and prints nothing more. The new code does exactly the same, then prints "Checked http://localhost:8080", the two counts, and a verdict. With the arguments "http://localhost:9090 2000 30", today's code ignores them and still checks port 8080 for a minute. The new code checks port 9090 every 2000 ms for 30 seconds, about fifteen sweeps, idles 30 seconds, and summarises. With the single argument "abc", today's code again ignores it. The new code prints the usage line and returns before starting the timer.

A test should pin down three things. First, the no-argument constructor yields `DEFAULT_URL` and zero counts, and `startListening` and `stopListening` still work unchanged. Second, the string constructor stores the given URL. Third, handing a `ServerEvent` for a server named "myServer" to the listener bumps the matching counter and sets `started`, while an event for another name leaves all three untouched. Parsing in `main` is harder to test without running the timer. I leave it as is rather than splitting it out, to keep the tester small.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-off check of the shared ServerObserver against a web server on localhost port 8080.
- * main sets a five-second delay and starts the timer, then registers MyServer and MyListener,
- * waits one minute, unregisters both and waits another minute before stopping the timer. During
- * the listening minute, each sweep calls MyServer.check, and the observer reports start or stop
- * changes to MyListener, which records them in started.
+ * Runs a one-off check of the shared ServerObserver against a web server, by default on
+ * localhost port 8080. main reads an optional URL, sweep delay in milliseconds and listening
+ * time in seconds from its arguments (defaults: the localhost URL, five seconds, one minute),
+ * sets the delay and starts the timer, then registers MyServer and MyListener, waits the
+ * listening time, unregisters both and waits the same time again before stopping the timer and
+ * printing a summary. During the listening time, each sweep calls MyServer.check, and the
+ * observer reports start or stop changes to MyListener, which records and counts them.
  */
 package com.sun.rave.servernav;
 
@@ -12,15 +14,25 @@
 
 /**
  * The ServerObserverTester allows you to run this test class to see if the
- * ServerObserver can find a server running locally at port 8080.
+ * ServerObserver can find a server at a given URL, by default locally at port 8080.
  */
 public class ServerObserverTester {
+
+    /** URL used when none is given on the command line or to the constructor. */
+    static final String DEFAULT_URL = "http://localhost:8080";
+
+    /** Address that MyServer.check opens on every sweep. */
+    final String url;
 
     /**
      * Written by MyListener on the observer's checking thread; true once the last event for
      * myServer was a start.
      */
-    boolean started = false;
+    volatile boolean started = false;
+
+    /** Start and stop events seen for myServer; only the checking thread writes them. */
+    volatile int startCount = 0;
+    volatile int stopCount = 0;
 
     MyServer myServer = new MyServer();
 
@@ -28,7 +40,11 @@
     MyListener myListener = new MyListener();
 
     public ServerObserverTester() {
+        this(DEFAULT_URL);
+    }
 
+    public ServerObserverTester(String url) {
+        this.url = url;
     }
 
     public void startListening() {
@@ -46,6 +62,22 @@
         serverObserver.removeListener(myListener);
     }
 
+    /**
+     * Prints what was seen during the run: the URL checked, how many start and stop events
+     * arrived for myServer and whether the server was up at the last event.
+     */
+    public void printSummary() {
+        System.out.println("Checked " + url);
+        System.out.println("Start events: " + startCount + ", stop events: " + stopCount);
+        if(startCount == 0) {
+            System.out.println("The server was never found running");
+        } else if(started) {
+            System.out.println("The server was running at the last event");
+        } else {
+            System.out.println("The server stopped before the run ended");
+        }
+    }
+
     class MyServer extends Server {
 
         public MyServer() {
@@ -57,7 +89,7 @@
             try {
                 // Any exception, such as a refused connection or an error status, counts as down;
                 // the stream is opened only to prove a response arrives.
-                URL testURL = new URL("http://localhost:8080");
+                URL testURL = new URL(url);
                 InputStream is = testURL.openConnection().getInputStream();
                 is.close();
 
@@ -76,6 +108,7 @@
             if(evt.getServer().getName().equals(myServer.getName())) {
                 System.out.println("My Server Stopped called");
                 started = false;
+                stopCount++;
             }
         }
 
@@ -83,23 +116,47 @@
             if(evt.getServer().getName().equals(myServer.getName())) {
                 System.out.println("My Server Started called");
                 started = true;
+                startCount++;
             }
         }
     }
 
     public static void main(String[] args) {
 
+        String url = DEFAULT_URL;
+        int delay = 5000;
+        int listenSeconds = 60;
+        try {
+            if(args.length > 0) {
+                url = args[0];
+            }
+            if(args.length > 1) {
+                delay = Integer.parseInt(args[1]);
+            }
+            if(args.length > 2) {
+                listenSeconds = Integer.parseInt(args[2]);
+            }
+            // Reject a malformed URL now; check would otherwise report it as down on every sweep.
+            new URL(url);
+        } catch(Exception exc) {
+            delay = 0;
+        }
+        if(delay <= 0 || listenSeconds <= 0) {
+            System.out.println("Usage: ServerObserverTester [url [delayMillis [listenSeconds]]]");
+            return;
+        }
+
         ServerObserver serverObserver = ServerObserver.getInstance();
-        // At 5000 ms, the one-minute listening window gives about twelve sweeps.
-        serverObserver.setDelay(5000);
+        // With the defaults, 5000 ms over a one-minute listening window gives about twelve sweeps.
+        serverObserver.setDelay(delay);
         serverObserver.start();
 
-        ServerObserverTester serverObserverTester = new ServerObserverTester();
+        ServerObserverTester serverObserverTester = new ServerObserverTester(url);
 
         serverObserverTester.startListening();
 
         try {
-            Thread.sleep(1*60*1000);
+            Thread.sleep(listenSeconds * 1000L);
         } catch(Exception exc) {}
 
         serverObserverTester.stopListening();
@@ -107,9 +164,11 @@
         try {
             // The timer keeps firing here, but sweeps find no registered servers, so no events
             // arrive.
-            Thread.sleep(1*60*1000);
+            Thread.sleep(listenSeconds * 1000L);
         } catch(Exception exc) {}
 
         serverObserver.stop();
+
+        serverObserverTester.printSummary();
     }
 }
